Creating a tag from the tag picker always inserts a new row, even when a tag with the same name already exists. Typing "Fantasy" when "Fantasy" (or "fantasy") is already in the list silently creates a second, indistinguishable tag, and the caller gets back the new seq. Books then end up split across two tags that look identical. When a confirmed new name matches an existing tag, ignoring case and surrounding spaces, the picker should select that existing tag and return its seq and stored name instead of creating a duplicate. Unmatched names should still be created exactly as today.

Today the add button opens a ConfirmDialog with a single-line EditText. On confirm, the text is trimmed. If it is empty, nothing happens. Otherwise `new BookTagCache().insertTag(name, System.currentTimeMillis())` runs unconditionally and its seq goes to `returnTag`. Nothing looks at the tags already loaded into `tags`. A name that is already in the list is inserted again, and the caller receives the seq of the new copy rather than the one it probably already knows about.

The data needed for the check is already in memory. `loadTags` fills `tags` from `BookTagCache().queryTags()` when the screen opens, and the field is documented as the same list the adapter shows. The screen finishes as soon as it inserts anything, so that list is current for every tag that could have been created from here. A linear scan over it before inserting is enough. A second query inside the confirm callback would add work without a real benefit.

I will put the lookup in a small private helper next to `returnTag`. It walks `tags` in list order and returns the first tag whose name, trimmed, equals the typed name ignoring case. The typed name has already been trimmed by the callback. If it returns a tag, the callback calls `returnTag(existing.getTagSeq(), existing.getTagName())` and returns before the insert. If it returns null, the existing insert path runs unchanged.

I return the stored name rather than the typed one. That way the caller gets exactly what it would get from tapping that row, because the item click path also returns `tag.getTagName()`. For example, suppose the list holds a tag named "Fantasy" with seq 3 and the user types " fantasy ". Today the trimmed "fantasy" is inserted, and the result carries whatever new seq `insertTag` hands back, with the name "fantasy". With the lookup, nothing is inserted and the result carries tag_seq 3 and name "Fantasy". If the user types "Sci-Fi" and no tag matches, the helper returns null, `insertTag` runs, and the result is the new seq with "Sci-Fi", just as today.

I could compare names case-sensitively instead, and that would be simpler. But two tags differing only in case are the same confusion for a user scanning the list. `equalsIgnoreCase` needs no new import. It also does no harm for names in scripts without case, where it behaves like plain equality. Trimming the stored name as well covers tags created before this check existed, or written elsewhere with stray spaces. A stored name may be null, and I skip such rows rather than match them. Rows that are already duplicates are not cleaned up. The first match in list order is picked, which is deterministic. This differs from the selection loop in `loadTags`, where the last match wins, but that loop marks a highlighted row, while this one chooses what to return. I leave that loop untouched.

Nothing changes for the screens that open the picker, the widget setting screen and the book list fragment. They still receive RESULT_OK with `tag_seq` and `name` extras of the same types. The only visible difference is that a duplicate name now comes back as the existing seq. Creating an empty or all-space name still does nothing and keeps the screen open, and cancelling behaves as before. The stored tag format and the insert call are untouched.

The comments need to follow the new behaviour. The header comment before the package line says the screen picks a tag "or creates a new one", and the Chinese class Javadoc says the same. Both should state that a matching name selects the existing tag. The `tags` field comment should note that the list is also searched when a new name is confirmed, since that is now a second reason it must mirror the adapter's contents.

A test should pin down four cases. An exact match returns the existing seq with no insert. A match differing only in case and surrounding spaces returns the existing seq and the stored spelling. With two rows of the same name, the first in list order is returned. A name with no match still goes through `insertTag` and returns its seq with the trimmed typed name.

@@ -1,6 +1,8 @@
 /*
  * Picks one tag from the list read directly from BookTagCache, or creates a new one, and returns
- * its tag_seq and name with RESULT_OK. The incoming tag_seq extra marks the current row, and the
+ * its tag_seq and name with RESULT_OK. A new name that matches an existing tag, ignoring case and
+ * surrounding spaces, picks that tag instead of inserting a duplicate. The incoming tag_seq extra
+ * marks the current row, and the
  * name extra, when present, replaces the default screen title. Tapping a row and confirming a new
  * name both end in returnTag, which sets the result and closes the screen.
  */
@@ -24,14 +26,16 @@
 import java.util.List;
 
 /**
- * 选择一个标签，也可新建标签。extras: name（标题）、tag_seq（当前选中）；返回 tag_seq 和 name。
+ * 选择一个标签，也可新建标签；新建时若与已有标签同名（忽略大小写和首尾空格），直接选中已有标签。
+ * extras: name（标题）、tag_seq（当前选中）；返回 tag_seq 和 name。
  */
 public class BookTagSelectActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView listView;
     private BookTagAdapter adapter;
     /**
-     * Same list and order the adapter shows, so a tapped position indexes it directly.
+     * Same list and order the adapter shows, so a tapped position indexes it directly. Also
+     * searched for a matching name before a new tag is inserted.
      */
     private List<BookMeta> tags;
     /**
@@ -103,6 +107,20 @@
         finish();
     }
 
+    /**
+     * Finds a loaded tag whose name equals the given one, ignoring case and surrounding spaces.
+     * Returns null when none matches; with duplicates the first match in list order wins.
+     */
+    private BookMeta findTagByName(String name) {
+        for (BookMeta tag : tags) {
+            String tagName = tag.getTagName();
+            if (tagName != null && tagName.trim().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.book_tag_add) {
@@ -123,6 +141,13 @@
                     if (TextUtils.isEmpty(name)) {
                         return;
                     }
+                    // A name that already exists selects that tag instead of inserting a
+                    // duplicate; its stored name is returned, as when its row is tapped.
+                    BookMeta existing = findTagByName(name);
+                    if (existing != null) {
+                        returnTag(existing.getTagSeq(), existing.getTagName());
+                        return;
+                    }
                     // The tag is stored with the current time in milliseconds, and the seq
                     // returned by the insert is what the caller receives.
                     int seq = new BookTagCache().insertTag(name, System.currentTimeMillis());
